The identifier list for an association is only right when the association comes back as a list. If the getter hands back a single metadata object, that object is silently dropped and the result is empty, as though nothing were associated. If the browse object or the loaded associations hold a single object under the name, reading it fails with a ClassCastException.

An association that holds one object directly should give a list with that object's one identifier, on both the browse and the metadata path. Lists, missing associations and values of any other type should behave as they do today.

The class promises the identifiers of the objects associated with a metadata object, each built as id/type. The code reads the association in three places: from the browse object, from the loaded associations of the metadata object, and from a getter found by name when the loaded map has nothing. All three assume that an association is always a List. Nothing in the mapping says so, because all it carries about the association is its name, and an association that can have only one member is probably exposed as that member itself.

The getter case is the worst of the three because it fails quietly. The result is kept only if it is an instance of List, and the comment above it says that anything else is ignored. So if the getter for "Owner" returns one CMetadata whose qualified id is "X" and whose type is "T", candidateList stays null and the caller gets an empty list. That looks exactly like an object with no owner. With the change the same getter result becomes a one-element list, and the caller gets "X/T".

The two map reads fail loudly instead. Both cast the value straight to List, so a lone BrowseMetadata with repository id "X" and native type "T" under the association's name ends in a ClassCastException. With the change that input also gives "X/T". The cause is the same in all three places, so I want one rule for them. Mending only the getter would leave the result depending on whether the association happens to be loaded already.

I put that rule in a small private helper that takes the raw value and the expected member type. If the value is a member and not a List, it is wrapped in a new list; otherwise it is cast to List as before. The type has to be passed in because the browse path deals in BrowseMetadata and the metadata path in CMetadata. The alternative is to build the identifier for a single object separately in each method, next to the existing loop. That would repeat the id/type format, and the two paths do not take their ids from the same property, so it would be easy to get one of them wrong. Wrapping the value lets the existing iteration do the work.

Checking for List first is deliberate. A value that is already a List goes through as the same instance, so its order and contents are untouched even in the unlikely case that some implementation is both a list and a metadata object. Null also passes through the cast unharmed. On the browse path that still means an empty result, and on the metadata path it still triggers the getter fallback, since that test is for null.

Values that are neither a list nor a member need care, because the three places treat them differently today. A getter that returns, say, a String is ignored, and I keep that by calling the helper only when the result is a List or a CMetadata. An unsuitable value in either map raises a ClassCastException, and the final cast in the helper keeps that too. Turning it into an empty list would hide a wrong mapping, which is the very kind of silence I am removing from the getter case.

Nothing changes in how the class is used. It is registered in a processor map under "IdentifierListProcessor" with a no-argument constructor, and neither that nor the public signatures move. Callers still receive a List, and the only difference is that it has one entry where it was empty or where an exception came out. The comment about ignored getter results becomes false, so it has to be reworded, and the class comment should mention the single-object case.

Tests should pin a single object in each of the three sources, each giving exactly one identifier. Beside those I want a two-element list that keeps its order, an absent browse association that gives an empty list, and a getter returning a String that still gives an empty list. A String stored directly under the association's name should still raise the ClassCastException, so that the boundary of the new rule is fixed as well.

@@ -17,7 +17,8 @@
  * Provides the list of identifiers of the objects associated with a metadata object.
  * <p>
  * The <code>metadataAttribute</code> of the mapping names the association. Each identifier is built as
- * <code>id/type</code>.
+ * <code>id/type</code>. An association that holds a single object instead of a list gives a list with the one
+ * identifier of that object.
  */
 public class IdentifierListProcessor
     implements AttributeProcessor
@@ -43,7 +44,7 @@
         // The metadata attribute names the association and is used as the key into the browse
         // object.
         String pathString = mapping.getMetadataAttribute();
-        List<BrowseMetadata> candidateList = (List<BrowseMetadata>) bmi.get(pathString);
+        List candidateList = toCandidateList(bmi.get(pathString), BrowseMetadata.class);
         if (candidateList != null && candidateList.size() > 0)
         {
             Iterator it = candidateList.iterator();
@@ -84,19 +85,19 @@
             // Loaded associations are checked first, and the getter is called only when the name
             // is absent.
             Map associations = metadata.getAssocs();
-            List candidateList = (List)associations.get(pathString);
+            List candidateList = toCandidateList(associations.get(pathString), CMetadata.class);
             if (candidateList == null)
             {
                 try
                 {
                     // The getter is found by name, so the association "Notes" gives "getNotes".
-                    // Only a public method without parameters is found, and a result that is not a
-                    // List is ignored.
+                    // Only a public method without parameters is found. A result that is neither a
+                    // List nor a single metadata object is ignored.
                     String methodName = "get" + pathString;
                     Method method = metadata.getClass().getMethod(methodName, null);
                     Object o = method.invoke(metadata, null);
-                    if (o instanceof List)
-                        candidateList = (List)o;
+                    if (o instanceof List || o instanceof CMetadata)
+                        candidateList = toCandidateList(o, CMetadata.class);
                 }
                 catch (NoSuchMethodException ex)
                 {
@@ -130,6 +131,27 @@
         {
         	throw new RuntimeException(ex.getMessage(), ex);
         }    
+    }
+    
+    /**
+     * Provides the value of an association as a list, whether it holds a list or a single object.
+     * 
+     * @param association
+     *            the value of the association, may be <code>null</code>.
+     * @param memberType
+     *            the type of a single associated object.
+     * @return the list itself, a new list with the single object, or <code>null</code> if there is no value.
+     */
+    private List toCandidateList(Object association, Class memberType)
+    {
+        if (!(association instanceof List) && memberType.isInstance(association))
+        {
+            List<Object> single = new ArrayList<Object>();
+            single.add(association);
+            return single;
+        }
+        // Any other value is a wrong mapping and fails on this cast.
+        return (List)association;
     }
     
     /**
